The hotel fare details dialog builds every price separately. The tax, total, review, coupon, karam and actual fare prices each carry their own Arabic and non-Arabic copy of the same currency text, with the same colour and scale. The close and continue buttons likewise each carry their own copy of the dismiss-after-animation code. A change to how prices look has to be repeated in twelve branches, and a missed one leaves the rows inconsistent. Each of these rules should exist once. What the user sees, including decimal places, spacing, visible rows and button behaviour, must stay exactly as it is.

The price code in settingViews is the same few statements written again and again. For each price the method asks LocaleHelper.getLanguage whether the language is "ar", then calls spannableWithArColorString or spannableWithColorString, and then puts the result into a text view. Six prices go through this: tax, total, review, coupon, karam and actual fare. With two branches each, that makes twelve places that repeat the scale 1.2f and the colour "#1e1c66".

The real cost is that the differences that matter are buried in the repetition. There are only three of them. The Arabic branch passes displayCurrency as it is, while the other branch appends a space. Tax, coupon and karam are formatted with decimalFormatAmount, while the total, review and actual fare rows use decimalFormatAmountWithTwoDigits. Coupon and karam also get the "( - ) " prefix. Someone who changes the colour today has to find twelve literals and still keep those three differences intact.

I want one function that turns an amount into its styled text, and I call it styledAmount. It takes the amount and a flag that says whether two digits are wanted. The locale check, the space after the currency, the scale and the colour then live together. Around it, showAmount writes the result into a text view, and showDeduction deals with a row that may be hidden and carries the minus prefix.

A smaller alternative is to read the language once into a local variable and leave the branches where they are. That shortens the conditions, but every colour and scale literal stays duplicated, so it does not solve the problem. Another option is to move the locale choice into the shared AppUtils class in the hotels package. Other screens probably use those functions, and this dialog does not need to widen the change that far, so I keep the helpers private here.

The choice of formatter has to stay explicit. It would be tempting to use the two-digit formatter everywhere, but then the tax and deduction prices could show different decimals from today. I pass twoDigits by name at the calls for plain prices, so a reader sees the choice next to the row. Deductions always use decimalFormatAmount, so showDeduction fixes that itself.

I do the formatting inside styledAmount instead of passing in an already formatted string. The formatter's result then goes straight to the spannable function, as it does now, and I do not have to declare a type for it. The return type of styledAmount is CharSequence?, because both setText and TextUtils.concat take a CharSequence, and the nullable form makes no promise about what the spannable functions return.

Take a display currency of "KWD" and a tax of 12.5. Under the present lines, the Arabic branch hands "KWD" and the result of decimalFormatAmount for 12.5 to spannableWithArColorString, while any other language hands "KWD " with a trailing space and the same amount to spannableWithColorString. Under the new lines, styledAmount(12.5, false) makes exactly the same call with the same arguments in each case. For a finalPrice of 112.5, the total and review rows both use the two-digit formatter before and after.

The coupon and karam blocks need more care because both of them touch couponDividerLine. The coupon block sets it to VISIBLE or GONE, but the karam block runs afterwards and sets it to VISIBLE in its if branch and in its else branch. The divider therefore always ends up visible, and the GONE in the coupon block never has a lasting effect. With isCouponApply true, isBankOffer true and isKaramApply false, the divider is set to GONE and then to VISIBLE, while both deduction rows are hidden. I set it to VISIBLE once and get the same final state.

One could argue that the divider ought to disappear when there is no deduction. That would change what users see, and I cannot tell from the code whether the GONE or the VISIBLE was the intended one. I keep the visible result and state it plainly in a comment, so that anyone who wants a different divider rule has a single line to change.

The conditions for the rows themselves move over unchanged. The coupon row appears when isCouponApply && !isBankOffer holds, and the karam row when isKaramApply holds, each independent of the other. When a row is hidden, its price text is left alone, as today. HotelRoomsSelectFragment passes false for both apply flags and 0.0 for every amount, so its dialog keeps both deduction rows hidden and still gets its zero tax and total prices written.

The two buttons have the same kind of duplication. Each click creates an AnimationListener whose only real action is dialog?.dismiss() in onAnimationEnd, attaches it to the shared animHide, and starts that animation on faredetailsParentlayout. Since both listeners do the same thing on the same object, attaching one listener right after the animation is loaded is enough. The click handlers then only start the animation.

That keeps the timing that matters: the dialog is dismissed when the animation ends, not when the button is tapped. A second tap while the animation runs starts animHide again, exactly as now, and the listener that fires at the end still just dismisses the dialog. The comment saying that each click replaces the listener becomes false, so it has to change, and the explanation of why dismissal waits belongs beside the single listener.

There is an initialization order to respect, because settingViews is called while the object is still being constructed. The helpers read dialog, mContext and mPreferencesManager, which are the same members the present branches read at the same point, so they need no state that is set later. I add no new property for that reason. The constructor and settingViews keep their signatures, so callers need no change. The description of settingViews, which says each row repeats the locale check, also has to be corrected.

A test should pin down the text of every price row in "ar" and in one other language, including the absence or presence of the space after the currency, and the two different decimal formats. It should also cover the four combinations of isCouponApply and isBankOffer with isKaramApply on and off, checking row visibility, the "( - ) " prefix and a visible divider every time. For the buttons, it should check that the dialog is still showing just after a tap on either one and is gone once the hide animation has ended.

@@ -74,10 +74,19 @@
 
         mPreferencesManager = PreferencesManager.instance(mContext)
 
-        // One hide animation is shared by both buttons, and each click replaces its listener
-        // before starting it.
+        // One hide animation is shared by both buttons, and its listener is attached once here.
         val animShow = AnimationUtils.loadAnimation(mContext, R.anim.popup_show)
         val animHide = AnimationUtils.loadAnimation(mContext, R.anim.popup_hide)
+
+        // Dismissal waits for the hide animation to end; dismissing at click time would remove
+        // the view before the animation is seen.
+        animHide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                dialog?.dismiss()
+            }
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
 
         // The !! throws if the inflated layout has no view with this id.
         val faredetailsParentlayout = dialog?.findViewById<View>(R.id.hotelsfareDetailsParentLayout)!!
@@ -90,20 +99,7 @@
          * Overriding the close and continue buttons to support down to top animation
          * */
         dialog!!.findViewById<RelativeLayout>(R.id.hotelsclose_faredetails)
-          .setOnClickListener(View.OnClickListener {
-
-            // Dismissal waits for the hide animation to end; dismissing at click time would remove
-            // the view before the animation is seen.
-            animHide.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    dialog?.dismiss()
-
-                }
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            faredetailsParentlayout.startAnimation(animHide)
-        })
+          .setOnClickListener { faredetailsParentlayout.startAnimation(animHide) }
 
         // The continue label is set to the pay-securely string. Its click below only dismisses the
         // dialog with the same hide animation.
@@ -111,16 +107,7 @@
           mContext!!.getString(R.string.pay_securelysmall)
         )
         dialog!!.findViewById<CustomFontTextView>(R.id.countinue_text)
-          .setOnClickListener(View.OnClickListener {
-            animHide.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    dialog?.dismiss()
-                }
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            faredetailsParentlayout.startAnimation(animHide)
-        })
+          .setOnClickListener { faredetailsParentlayout.startAnimation(animHide) }
 
 
         // Views are filled before show(), so the dialog never appears with empty prices.
@@ -131,8 +118,8 @@
     }
 
     /**
-     * Fills the dialog from the constructor values. Each currency row repeats the same locale
-     * check on the language code and sets a spannable text.
+     * Fills the dialog from the constructor values. Every currency row gets its text from
+     * styledAmount, which holds the only locale check on the language code.
      */
     fun settingViews() {
 
@@ -140,62 +127,13 @@
         dialog!!.findViewById<TextView>(R.id.hidedetails_text).setText(
           mContext?.getString(R.string.hidedetails)
         )
-      // Taxes use decimalFormatAmount, while the total rows below use
-      // decimalFormatAmountWithTwoDigits, so the two can differ in decimal places.
-      if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
-        //for Arabic
-        val currency= com.app.rehlat.hotels.common.utils.AppUtils.spannableWithArColorString(
-          mPreferencesManager!!.displayCurrency,
-          AppUtils.decimalFormatAmount(mContext, taxandFees),1.2f,
-          "#1e1c66")
-        dialog!!.findViewById<TextView>(R.id.farebreakuptaxprice)
-          .setText(currency)
-      }else{
-
-        // Outside the "ar" locale a space is added after the currency, so the text reads as the
-        // currency, a space, then the amount.
-        val currency= com.app.rehlat.hotels.common.utils.AppUtils.spannableWithColorString(
-          mPreferencesManager!!.displayCurrency+" ",
-          AppUtils.decimalFormatAmount(mContext, taxandFees),1.2f,
-          "#1e1c66")
-        dialog!!.findViewById<TextView>(R.id.farebreakuptaxprice)
-          .setText(currency)
-      }
-      if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
-        //for Arabic
-        val currency= com.app.rehlat.hotels.common.utils.AppUtils.spannableWithArColorString(
-          mPreferencesManager!!.displayCurrency,
-          AppUtils.decimalFormatAmountWithTwoDigits(mContext, finalPrice),1.2f,
-          "#1e1c66")
-        dialog!!.findViewById<TextView>(R.id.farebreakup_total_price)
-          .setText(currency)
-      }else{
-
-        val currency= com.app.rehlat.hotels.common.utils.AppUtils.spannableWithColorString(
-          mPreferencesManager!!.displayCurrency+" ",
-          AppUtils.decimalFormatAmountWithTwoDigits(mContext, finalPrice),1.2f,
-          "#1e1c66")
-        dialog!!.findViewById<TextView>(R.id.farebreakup_total_price)
-          .setText(currency)
-      }
-      // The same finalPrice is written again into reviewbooking_price, so the summary row and the
-      // total row always match.
-      if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
-        //for Arabic
-        val currency= com.app.rehlat.hotels.common.utils.AppUtils.spannableWithArColorString(
-          mPreferencesManager!!.displayCurrency,
-          AppUtils.decimalFormatAmountWithTwoDigits(mContext, finalPrice),1.2f,
-          "#1e1c66")
-        (dialog!!.findViewById<View>(R.id.reviewbooking_price) as TextView)
-          .setText(currency)
-      }else{
-        val currency= com.app.rehlat.hotels.common.utils.AppUtils.spannableWithColorString(
-          mPreferencesManager!!.displayCurrency+" ",
-          AppUtils.decimalFormatAmountWithTwoDigits(mContext, finalPrice),1.2f,
-          "#1e1c66")
-        (dialog!!.findViewById<View>(R.id.reviewbooking_price) as TextView)
-            .setText(currency)
-      }
+        // Taxes use decimalFormatAmount, while the total rows below use
+        // decimalFormatAmountWithTwoDigits, so the two can differ in decimal places.
+        showAmount(R.id.farebreakuptaxprice, taxandFees, twoDigits = false)
+        showAmount(R.id.farebreakup_total_price, finalPrice, twoDigits = true)
+        // The same finalPrice is written again into reviewbooking_price, so the summary row and the
+        // total row always match.
+        showAmount(R.id.reviewbooking_price, finalPrice, twoDigits = true)
         dialog!!.findViewById<TextView>(R.id.footer_total_fare_textview).setText(mContext!!.getString(
           R.string.totaLAmount))
         (dialog!!.findViewById<View>(R.id.hidedetails_text) as TextView)
@@ -207,57 +145,18 @@
             dialog!!.dismiss()
         }
 
+        // The divider is visible in every case, whether or not a deduction row is shown.
+        dialog!!.findViewById<LinearLayout>(R.id.couponDividerLine).visibility = View.VISIBLE
+
         // The coupon row shows only when a coupon is applied and it is not a bank offer. For
         // example, isCouponApply true with isBankOffer true hides the row.
-        if (isCouponApply && !isBankOffer) {
-
-            dialog!!.findViewById<LinearLayout>(R.id.farecouponlayout).visibility = View.VISIBLE
-            dialog!!.findViewById<LinearLayout>(R.id.couponDividerLine).visibility = View.VISIBLE
-          if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
-            //for Arabic
-            val currency= TextUtils.concat("( - ) ", com.app.rehlat.hotels.common.utils.AppUtils.spannableWithArColorString(
-              mPreferencesManager!!.displayCurrency,
-              AppUtils.decimalFormatAmount(mContext, couponAmount),1.2f, "#1e1c66"))
-            dialog!!.findViewById<TextView>(R.id.farecouponprice)
-                .setText(currency)
-          }else{
-
-            val currency= TextUtils.concat("( - ) ", com.app.rehlat.hotels.common.utils.AppUtils.spannableWithColorString(
-              mPreferencesManager!!.displayCurrency+" ",
-              AppUtils.decimalFormatAmount(mContext, couponAmount),1.2f, "#1e1c66"))
-            dialog!!.findViewById<TextView>(R.id.farecouponprice)
-              .setText(currency)
-          }
-
-        } else {
-            dialog!!.findViewById<LinearLayout>(R.id.farecouponlayout).visibility = View.GONE
-            dialog!!.findViewById<LinearLayout>(R.id.couponDividerLine).visibility = View.GONE
-        }
+        showDeduction(
+          isCouponApply && !isBankOffer, R.id.farecouponlayout, R.id.farecouponprice, couponAmount
+        )
 
         // The karam row is decided separately from the coupon row, so both deductions can show
         // together.
-        if (isKaramApply) {
-            dialog!!.findViewById<LinearLayout>(R.id.farekaramlayout).visibility = View.VISIBLE
-            dialog!!.findViewById<LinearLayout>(R.id.couponDividerLine).visibility = View.VISIBLE
-          if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
-            //for Arabic
-            val currency= TextUtils.concat("( - ) ", com.app.rehlat.hotels.common.utils.AppUtils.spannableWithArColorString(
-              mPreferencesManager!!.displayCurrency,
-              AppUtils.decimalFormatAmount(mContext, karamAmount),1.2f,"#1e1c66"))
-            dialog!!.findViewById<TextView>(R.id.farekaramprice)
-              .setText(currency)
-          }else{
-
-            val currency= TextUtils.concat("( - ) ", com.app.rehlat.hotels.common.utils.AppUtils.spannableWithColorString(
-              mPreferencesManager!!.displayCurrency+" ",
-              AppUtils.decimalFormatAmount(mContext, karamAmount),1.2f,"#1e1c66"))
-            dialog!!.findViewById<TextView>(R.id.farekaramprice)
-              .setText(currency)
-          }
-        } else {
-            dialog!!.findViewById<LinearLayout>(R.id.farekaramlayout).visibility = View.GONE
-            dialog!!.findViewById<LinearLayout>(R.id.couponDividerLine).visibility = View.VISIBLE
-        }
+        showDeduction(isKaramApply, R.id.farekaramlayout, R.id.farekaramprice, karamAmount)
 
         // The flex row is hidden in every case, whatever the flex flag and price hold.
         dialog!!.findViewById<LinearLayout>(R.id.roomerFlexDialayout).visibility = View.GONE
@@ -288,22 +187,7 @@
         if(comingFromHotelDetails){
             dialog!!.findViewById<RadioButton>(R.id.hotelsroomdetails_rb).visibility = View.GONE
             dialog!!.findViewById<LinearLayout>(R.id.actualFareContainer).visibility = View.VISIBLE
-          if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
-            //for Arabic
-            val currency= com.app.rehlat.hotels.common.utils.AppUtils.spannableWithArColorString(
-              mPreferencesManager!!.displayCurrency,
-              AppUtils.decimalFormatAmountWithTwoDigits(mContext, finalPrice),1.2f,
-              "#1e1c66")
-                dialog!!.findViewById<TextView>(R.id.actualFareTxt)
-                  .setText(currency)
-          }else{
-            val currency= com.app.rehlat.hotels.common.utils.AppUtils.spannableWithColorString(
-              mPreferencesManager!!.displayCurrency+" ",
-              AppUtils.decimalFormatAmountWithTwoDigits(mContext, finalPrice),1.2f,
-              "#1e1c66")
-            dialog!!.findViewById<TextView>(R.id.actualFareTxt)
-              .setText(currency)
-          }
+            showAmount(R.id.actualFareTxt, finalPrice, twoDigits = true)
         }
 
     }
@@ -324,4 +208,51 @@
         dialog!!.findViewById<LinearLayout>(R.id.hotelsfaredetailsLayout).visibility = View.GONE
         dialog!!.findViewById<LinearLayout>(R.id.hotelsroomdetailsLayout).visibility = View.VISIBLE
     }
+
+    /**
+     * Writes one amount, styled by styledAmount, into the text view with the given id.
+     */
+    private fun showAmount(priceViewId: Int, amount: Double, twoDigits: Boolean) {
+        dialog!!.findViewById<TextView>(priceViewId).setText(styledAmount(amount, twoDigits))
+    }
+
+    /**
+     * Shows a deduction row with its amount behind a minus sign when the deduction applies, and
+     * hides the row otherwise. The price text of a hidden row is left as it is.
+     */
+    private fun showDeduction(applies: Boolean, rowId: Int, priceViewId: Int, amount: Double) {
+        val row = dialog!!.findViewById<LinearLayout>(rowId)
+        if (applies) {
+            row.visibility = View.VISIBLE
+            dialog!!.findViewById<TextView>(priceViewId)
+              .setText(TextUtils.concat("( - ) ", styledAmount(amount, twoDigits = false)))
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the display currency and the amount as one styled text. All prices in the dialog come
+     * from here, so the locale check, scale and colour are decided in this function only.
+     */
+    private fun styledAmount(amount: Double, twoDigits: Boolean): CharSequence? {
+        val amountText = if (twoDigits) {
+            AppUtils.decimalFormatAmountWithTwoDigits(mContext, amount)
+        } else {
+            AppUtils.decimalFormatAmount(mContext, amount)
+        }
+        if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
+            //for Arabic
+            return com.app.rehlat.hotels.common.utils.AppUtils.spannableWithArColorString(
+              mPreferencesManager!!.displayCurrency,
+              amountText,1.2f,
+              "#1e1c66")
+        }
+        // Outside the "ar" locale a space is added after the currency, so the text reads as the
+        // currency, a space, then the amount.
+        return com.app.rehlat.hotels.common.utils.AppUtils.spannableWithColorString(
+          mPreferencesManager!!.displayCurrency+" ",
+          amountText,1.2f,
+          "#1e1c66")
+    }
 }
